The records list only asks for its next page when the refresh layout's load-more event fires, so someone scrolling through a long history keeps running into the end of the loaded rows and waiting there. Please have the list request the following page while the user is still a few rows away from the end, so that scrolling normally continues without a stop. Reaching the end while that request is still running must not skip or duplicate a page. Pull-to-refresh, manual load-more and the "no more data" state should keep working as they do now.

Today, apart from the first load in `onViewModel()`, only two events in the refresh listener ask for records. `onRefresh` sets `viewModel.p` to 1 and calls `getList()`, while `onLoadMore` increments `viewModel.p` and calls `getList()`. Nothing watches the scroll position, because the `RecyclerView` is only given an adapter, a `LinearLayoutManager` and an item click listener. The next page is therefore never requested before the load-more event, and the user waits at the bottom for every page.

The natural place to notice that the end is near is a scroll listener on `revList`. `LinearLayoutManager` already offers `findLastVisibleItemPosition()`, and the comment on `data` says that click positions index straight into that list. I can therefore compare the last visible position with `data.size` without correcting for header rows. I keep a named reference to the layout manager inside the `apply` block so that the listener can query it without a cast.

I choose a distance of 4 rows. The code treats a page of fewer than 10 rows as the last one, so 4 rows is a little under half a full page. That gives the request some lead time, yet a user who only glances at the first rows does not trigger it. A private constant is enough, since nothing in this fragment suggests that hosts need different values.

Another way would be to trigger the refresh layout's own load-more from the scroll listener. That would put the footer into its loading state while the user is still reading rows above it, which is the interruption I want to avoid. Calling `getList()` directly loads quietly and reuses the code that appends a page and updates the adapter. The completion path calls `finishLoadMore()` for every delivered page anyway, so an early page needs no separate path there.

Scroll callbacks arrive many times during one gesture, so the position check alone would increment `viewModel.p` again and again. I need to know whether a request is still open, and `pageLoading` records that: `getList()` sets it and a delivered page clears it. It covers every request, not only the early ones. If a refresh is waiting for page 1 while the old rows are still on screen, scrolling down must not move the counter to 2 and cancel the refresh.

The harder case is the user reaching the end before the early page has arrived. `onLoadMore` would then increment the counter a second time, and `getList()` would cancel the open collector, so the page in between would be lost. I track this with `preloadPending`. When it is set, `onLoadMore` leaves the counter alone and calls `getList()` for the same page. The footer then ends when that page arrives, through the existing `finishLoadMore()` call.

Repeating the request costs a second call for the same page in that situation. The alternative is to ignore the event and let the open request finish, which is cheaper but fragile. If the early request never delivers anything, ignoring the event would leave the footer waiting with nothing left to complete it. Asking again gives the user a manual retry, and `listJob?.cancel()` keeps the two collectors from both appending the page. After a silent failure `pageLoading` also stays true, so scrolling does not keep sending requests.

The early request also has to stop at the last page. The current code passes that fact to the refresh layout through `finishLoadMoreWithNoMoreData()`, but the fragment keeps no record of it. I add `hasMorePages`, set after `data.addAll(it)` from the same bound of 10. It starts as false, so no early request can happen before a page has arrived, and each delivered page sets it afresh, including page 1 after a refresh. `onRefresh` also clears `preloadPending`, because a refresh replaces any early request.

Take a first page of 10 rows with `viewModel.p` at 1. When the user scrolls until index 5 is the last visible row, the present code does nothing, and `p` stays at 1 until `onLoadMore` fires. With the change, the threshold is 10 - 1 - 4, which is 5, so `p` becomes 2 and page 2 is requested while four rows are still below the visible ones. At index 4 nothing happens yet. If the end is reached before page 2 arrives, `onLoadMore` asks for page 2 again and `p` stays at 2.

Now let page 2 deliver 7 rows. `data` holds 17 rows, the refresh layout is told that there is no more data as before, and `hasMorePages` becomes false. Index 12 would meet the distance check, because 17 - 1 - 4 is 12, but the function returns before it looks at the position. Had page 2 delivered 10 rows, `data` would hold 20 and the next early request would wait for index 15.

I only react when `dy` is positive. `RecyclerView` also calls `onScrolled` after some layout passes with both deltas at 0, and a layout pass should not request a page on its own. A full first page that fits on the screen without scrolling therefore still relies on load-more, as it does now. The comment at the top of the file names the refresh listener as the only source of page changes, so it has to mention the scroll listener too. `UserIndexActivity` creates the fragment with `RecordVpFragment()`, and that call remains valid because the constructor takes no new parameters.

A test should drive the fragment with a fake view model and check the sequence of requested pages. It should pin that index 4 of 10 rows requests nothing, that index 5 requests page 2 exactly once however many scroll callbacks follow, and that a load-more during that request asks for page 2 and not page 3. It should also check that a 7-row page ends early requests, and that scrolling during a refresh leaves `p` at 1. Whether the flow behind `mades()` can emit more than once per request still has to be checked, since every emission is appended to `data` both before and after this change.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's records as a paged list with pull-to-refresh and load-more, and opens a detail
- * screen when a record is tapped. The refresh listener sets the view model's page counter and
- * calls getList, which collects that page from the view model. Each page is appended to a shared
- * list that the adapter also displays. The list is cleared only when page 1 arrives, and an empty
- * view replaces the list whenever no records remain.
+ * screen when a record is tapped. The refresh listener and the list's scroll listener set the view
+ * model's page counter and call getList, which collects that page from the view model. The scroll
+ * listener does this a few rows before the end, so that scrolling rarely has to stop for a page.
+ * Each page is appended to a shared list that the adapter also displays. The list is cleared only
+ * when page 1 arrives, and an empty view replaces the list whenever no records remain.
  */
 package com.evvelin.hzmall.index
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.uyuan.app.R
@@ -38,6 +40,28 @@
      */
     var data = arrayListOf<MadesBean>()
 
+    /**
+     * True from the moment a page is requested until it is delivered, whatever triggered it.
+     */
+    private var pageLoading = false
+
+    /**
+     * True while the page being loaded was requested by scrolling, so viewModel.p already points
+     * at it and load-more must not advance p again.
+     */
+    private var preloadPending = false
+
+    /**
+     * False until a full page has arrived, and false again once a short page ends paging.
+     */
+    private var hasMorePages = false
+
+    companion object {
+        // Number of rows that may still lie below the last visible one when the next page is
+        // requested.
+        private const val PRELOAD_DISTANCE = 4
+    }
+
     override fun startOperate() {
         // Requires a "userId" argument; without it the !! throws before anything loads.
         viewModel.userId = arguments?.getString("userId")!!
@@ -50,11 +74,17 @@
                 // Page 1 is what getList treats as a reset: it clears the old rows and re-enables
                 // load-more.
                 viewModel.p = 1
+                preloadPending = false
                 getList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.p++
+                // A page that scrolling already requested is requested again, not skipped. This
+                // also serves as the retry when the early request never delivered.
+                if (!preloadPending) {
+                    viewModel.p++
+                }
+                preloadPending = false
                 getList()
             }
         })
@@ -64,8 +94,17 @@
         super.initAdapter()
         recordAdapter = RecordAdapter()
         mBinding.revList.apply {
+            val linearManager = LinearLayoutManager(context)
             adapter = recordAdapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = linearManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a mere layout pass, which must not request a page.
+                    if (dy > 0) {
+                        preloadNextPage(linearManager.findLastVisibleItemPosition())
+                    }
+                }
+            })
         }
         recordAdapter?.setOnItemClickListener { adapter, view, position ->
             val mades = data[position]
@@ -86,7 +125,25 @@
     // Collects the current page of records and shows the list or the empty view.
     private var listJob: Job? = null
 
+    /**
+     * Requests the next page once the last visible row is within PRELOAD_DISTANCE rows of the end.
+     * Does nothing while any page is still loading or after the last page has arrived.
+     */
+    private fun preloadNextPage(lastVisible: Int) {
+        if (pageLoading || !hasMorePages) {
+            return
+        }
+        // With 10 rows loaded, index 5 is the first position that passes.
+        if (lastVisible < data.size - 1 - PRELOAD_DISTANCE) {
+            return
+        }
+        viewModel.p++
+        preloadPending = true
+        getList()
+    }
+
     fun getList() {
+        pageLoading = true
         // Cancelling the previous collector keeps two collections from both appending pages to
         // data.
         listJob?.cancel()
@@ -105,6 +162,9 @@
                         mBinding.fresh.finishLoadMoreWithNoMoreData()
                     }
                     data.addAll(it)
+                    pageLoading = false
+                    preloadPending = false
+                    hasMorePages = it.size >= 10
                     mBinding.fresh.finishLoadMore()
                     recordAdapter?.setNewInstance(data)
                     recordAdapter?.notifyDataSetChanged()
